Several deferred actions in this runnable fail or do nothing without leaving any trace. When the callable in the callable-to-consumer path throws, the consumer just receives null. A typeface with no receiver is dropped. A repeated fragment operation is skipped. An interrupted backoff wait ends early. A runnable built with an unrecognised kind quietly runs the report-sending branch and then dies on a cast. The install-referrer failure log also keeps only the exception message. Each of these should leave a log line that says what happened and to what. None of the current results, ordering or exceptions should change.

The runnable multiplexes many small actions over one switch, and several branches end in a silent return or an empty catch. Because every instance looks the same from the outside (a Runnable posted to a handler, executor or view), a silent branch is very hard to trace afterwards. All you see downstream is a missing typeface, a null result or a report that arrived sooner than expected. Nothing points back to the task that produced it.

Case 2 is the sharpest instance. It calls the callable inside a catch of Exception with an empty body, leaves result null and then posts a kind 1 runnable that hands null to the consumer. A consumer cannot tell a callable that legitimately returned null from one that threw. The exception and its stack trace are simply gone. I want to keep exactly that contract, where the consumer still gets null and the kind 1 repost still happens, but the catch should write a warning that carries the exception. Then the failure can be found. The message names this.first so the log shows which callable failed.

Case 0 drops the typeface when holder.b holds no CamMath. The comment already admits this, but nothing records it at runtime. A debug line is enough here, because a missing receiver may be an ordinary race with teardown rather than an error. I guard it with Log.isLoggable at level 3, which matches how the file already writes its debug and verbose output. The string concatenation, including the typeface's toString, then only happens when the level is enabled.

Case 3 deliberately does nothing when the operation is no longer in the list. That is correct behaviour, since a second run must not apply the state twice. It is also the kind of event you want to see when reasoning about a fragment transition. Case 4 right below already logs under the "FragmentManager" tag at level 2. So for the skipped operation I use the same tag and the same verbose level, not this class's own tag. Both messages come from the same component and should appear together in a filtered log. The comment saying a second run "does nothing" becomes false, so I reword it to say it does nothing beyond a verbose line.

Case 7 is different, because it already logs failures through the measurement logger. The catch passes referrerError.getMessage() as the argument, though. A message can be null, and even when present it drops the exception type, which is the most useful fact about a binder failure. Case 12 already passes the exception object itself to logArg (fetchError), so logArg evidently accepts an exception as its argument. Case 7 also passes a String to it today, so the parameter is probably a general Object. I pass referrerError directly. The null-response log in the same block uses the no-argument log and does not say which request came back empty. Switching it to logArg with packageName follows the "message, then subject" pattern used by the "EES config found for" lines in case 9. It adds the one identifying value in scope. Both lines stay at the error level, as they are now.

The default branch has two gaps. The first is about the kind. The field's javadoc says any value without its own case, including 18, falls into the report-sending branch, and that branch immediately casts target to ReportSender and first to CrashReport. A runnable built with a typo'd or future kind therefore either sends a report it was never meant to send or throws ClassCastException. The stack trace names neither the kind nor the intent. Before the first cast I add a warning when kind is not 18. It says which kind arrived and that the report branch is being run. Kind 18 is what the ReportSender constructor supplies, so the normal path stays silent. I update the field javadoc to say that other values are logged first.

The second gap in the default branch is the interrupt. The catch of InterruptedException returns silently. The existing comment correctly notes that the interrupted flag stays cleared, so the caller cannot detect the early wake-up either. Restoring the flag would be the more principled fix, but it changes behaviour for whatever thread runs this, and the task is diagnostics only. So the flag handling stays as it is, and the catch writes a warning naming the report id and carrying the exception. crashReport is declared earlier in the same default block and is in scope inside the catch. I extend the comment to mention the warning.

For the tag I add a private constant, TAG, set to "TaskRunnable". The existing debug line in the default branch uses the crash-reporting tag, and case 4 uses "FragmentManager". Those belong to their components, and I leave them untouched. The new messages are about this class's own dispatch: dropped typefaces, failed callables, unknown kinds and cut-short waits. A class tag lets someone enable exactly those with one setprop. The name is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older platform levels, so the guard cannot throw. The constant is private, so nothing outside the class can come to depend on it.

The warnings use Log.isLoggable(TAG, 5) before Log.w. WARN is usually loggable by default, so the guard rarely suppresses anything. It keeps the file's single style for raw Log calls, though, and it makes the levels explicit in the same way the existing "Level 3 is DEBUG" comment does. I add the matching level comments next to the new guards.

Here is one example with values. A kind 2 runnable whose callable throws an IOException currently posts a kind 1 runnable with the consumer and null, and nothing is printed. Afterwards the same repost happens with null. Before it, a WARN line under the TaskRunnable tag reads "Callable <callable> failed; passing null to the consumer", followed by the IOException stack trace.

A second example: a runnable built through the general constructor with kind 19 and a ReportSender, CrashReport and TaskCompletionSource in the right slots. Today it silently behaves exactly like kind 18. Afterwards it first logs "Unhandled kind 19; running the report-sending branch" and then does precisely the same send, reset and sleep. The same runnable with kind 18 logs nothing new. If kind 19 arrives with a MeasurementContext as target, the warning is written and then the same ClassCastException is thrown as before. The log now shows which kind caused it.

Nothing in the switch changes order or outcome. Every new statement is either a guarded Log call placed just before an existing return, inside an existing catch, or ahead of the first cast. The only exception is the two measurement-logger lines in case 7, whose arguments change from message to exception and from no argument to the package name. Callers construct instances through the three constructors, none of which change, and the kind field keeps its name and visibility.

A test under a shadowed log should cover the following. A throwing callable produces one warning with the throwable attached and still delivers null to the consumer. Kind 18 produces no "Unhandled kind" line, and any other unmatched kind produces exactly one. Running the same kind 3 instance twice applies state once and writes one verbose skip line on the second run. Interrupting the thread during the backoff sleep yields a warning containing the report id, and the interrupted flag stays clear afterwards.

@@ -80,8 +80,16 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Tag for diagnostics about this class's own dispatch: dropped typefaces, failed callables,
+     * unhandled kinds and interrupted backoff waits. Branches that already log under their own
+     * component's tag keep doing so.
+     */
+    private static final String TAG = "TaskRunnable";
+
+    /**
      * Not final, but only run reads it. Any value without its own case, including 18, falls
-     * through to the report-sending default branch.
+     * through to the report-sending default branch. Values other than 18 are logged as a warning
+     * before that branch runs.
      */
     public int kind;
     /**
@@ -131,12 +139,17 @@
             case 0:
                 android.support.v4.media.session.k_2 holder = (android.support.v4.media.session.k_2) this.first;
                 final Typeface typeface = (Typeface) this.second;
-                // The typeface is dropped when holder.b holds no CamMath.
+                // The typeface is dropped when holder.b holds no CamMath. A debug line records the
+                // drop so that a missing typeface can be traced back to this runnable.
                 final CamMath camMath = (CamMath) holder.b;
                 if (camMath != null) {
                     camMath.onTypefaceReady(typeface);
                     return;
                 }
+                // Level 3 is DEBUG.
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Typeface " + typeface + " dropped: no receiver is attached to the holder");
+                }
                 return;
             case 1:
                 ((Consumer) this.first).accept(this.second);
@@ -144,7 +157,13 @@
             case 2:
                 try {
                     result = ((Callable) this.first).call();
-                } catch (Exception unused) {
+                } catch (Exception callableError) {
+                    // The consumer still receives null, but the failure is written with its stack
+                    // trace so that a null result can be told apart from a callable that failed.
+                    // Level 5 is WARN.
+                    if (Log.isLoggable(TAG, 5)) {
+                        Log.w(TAG, "Callable " + this.first + " failed; passing null to the consumer", callableError);
+                    }
                 }
                 // A new kind 1 runnable wraps the consumer and the result, so accept runs on the
                 // handler's thread rather than on the thread that ran the callable.
@@ -153,7 +172,7 @@
                 return;
             case 3:
                 // The operation is removed and applied only while it is still in the list, so a
-                // second run for the same operation does nothing.
+                // second run for the same operation does nothing beyond a verbose log line.
                 if (((List) this.first).contains(this.second)) {
                     ((List) this.first).remove(this.second);
                     androidx.fragment.app.i_2 controller = (androidx.fragment.app.i_2) this.target;
@@ -161,6 +180,10 @@
                     controller.getClass();
                     DebugLog.applyState(operation.a, operation.c.T);
                     return;
+                }
+                // Logged under the same tag and level as case 4 so both show up together.
+                if (Log.isLoggable("FragmentManager", 2)) {
+                    Log.v("FragmentManager", "Operation " + this.second + " was already applied; skipping");
                 }
                 return;
             case 4:
@@ -252,11 +275,16 @@
                         reply.recycle();
                         if (response == null) {
                             SchedulerHost.checkInitialized(measurementLogger);
-                            measurementLogger.error.log("Install Referrer Service returned a null response");
+                            // The package name is attached so the log shows which request came
+                            // back empty.
+                            measurementLogger.error.logArg(packageName, "Install Referrer Service returned a null response for");
                         }
                     } catch (Exception referrerError) {
                         SchedulerHost.checkInitialized(measurementLogger);
-                        measurementLogger.error.logArg(referrerError.getMessage(), "Exception occurred while retrieving the Install Referrer");
+                        // The exception itself is passed rather than its message: a message can be
+                        // null, and the exception type is what tells a binder failure from a
+                        // malformed reply.
+                        measurementLogger.error.logArg(referrerError, "Exception occurred while retrieving the Install Referrer");
                     }
                 } else {
                     SchedulerHost.checkInitialized(measurementLogger);
@@ -547,6 +575,12 @@
             // Passes the report and completion source to send, then resets tracker.count to 0
             // before computing the wait.
             default:
+                // Only kind 18 is meant to reach this branch. Any other unhandled kind is reported
+                // before the casts below, so a ClassCastException from a mismatched runnable can
+                // be traced to the kind it was built with. Level 5 is WARN.
+                if (this.kind != 18 && Log.isLoggable(TAG, 5)) {
+                    Log.w(TAG, "Unhandled kind " + this.kind + "; running the report-sending branch");
+                }
                 ((ReportSender) this.target).send((CrashReport) this.first, (TaskCompletionSource) this.second);
                 ((AtomicInteger) ((ReportSender) this.target).tracker.count).set(0);
                 Object[] formatArgs = new Object[1];
@@ -577,10 +611,14 @@
                 try {
                     // Sleeps on the calling thread for the whole delay, blocking that thread until
                     // it ends. An interrupt ends the wait early and is swallowed, and the thread's
-                    // interrupted flag stays cleared.
+                    // interrupted flag stays cleared. A warning records the report whose wait was
+                    // cut short.
                     Thread.sleep((long) delayMillis);
                     return;
-                } catch (InterruptedException unused3) {
+                } catch (InterruptedException interrupted) {
+                    if (Log.isLoggable(TAG, 5)) {
+                        Log.w(TAG, "Backoff delay for report " + crashReport.id + " was interrupted", interrupted);
+                    }
                     return;
                 }
         }
